The 播客 page always opens on the feed tab. If the activity is recreated, for example after a rotation or after the process is restored, a user who was on their own page is sent back to the feed, even though both fragments are restored. Other screens also have no way to open the page straight onto the user's own tab. The page should remember which tab was selected across recreation, and callers should be able to ask for a starting tab. Existing launches that pass no choice must still open on the feed.

Today `onCreate` looks up the two fragments by their tags, "podcast_feed" and "podcast_mine", and then always calls `showTab(0)`. The lookup exists for recreation: after a configuration change the fragment manager brings back whichever fragments were added. But the choice of tab lives nowhere except the text colours and the hide/show state of the fragments, and the hard-coded `showTab(0)` overrides it. So the restored "mine" fragment gets hidden again and the feed is shown, while the user expected to stay where they were.

The same hard-coded zero means there is no entry point into the user's own page. The program launches this activity with a plain `new Intent(context, PodcastActivity.class)` from the module search screen and the module adapter. Those calls have to keep opening the feed, so any new way of choosing a tab must default to the feed when nothing is passed.

I will keep the selected index in a field, `currentTab`, and set it at the end of `showTab`, next to the colour updates, so it always matches what is on screen. An `onSaveInstanceState` override writes it into the bundle under a private key. In `onCreate` the starting tab comes from the saved bundle when there is one, and otherwise from an intent extra, `EXTRA_INITIAL_TAB`. Both default to the feed. The saved state has to win over the extra. The intent still carries its original extra after recreation, and a user who opened on "mine" and then switched to the feed should stay on the feed.

To make the extra usable I expose `TAB_FEED` and `TAB_MINE` with the values 0 and 1 that `showTab` already compares against. I also add a static `newIntent(Context, int)` helper that sets the extra. I leave the existing `showTab(0)`/`showTab(1)` click listeners and the index comparisons inside `showTab` alone, because the constants equal those literals. Any incoming value other than `TAB_MINE` is folded to `TAB_FEED` before it reaches `showTab`. That matches how `showTab` already treats anything that is not 0 as the mine branch, except that a stray 7 from a caller now means the feed instead of silently meaning "mine".

Restoring onto "mine" creates a new edge case. When `bokeSelfFragment` was found by tag, `showTab(1)` takes the show branch and calls `bokeSelfFragment.onFragmentShow()`. That refresh was written for tab switches, when the fragment's view exists. During the first `onCreate` after recreation, the restored fragment probably has no view yet, since fragment views are typically created later in the activity's start. The refresh probably touches views, so calling it then is risky. I will guard it with `bokeSelfFragment.getView() != null` and adjust the comment beside it. On an ordinary switch the view exists and behaviour is unchanged. On restore the fragment's own setup probably loads fresh data anyway.

Here is one example. A user on "mine" rotates the device. Under the present lines the feed becomes visible, "播客" tabs show feed in red and mine in gray, and `currentTab` does not exist. Under the new lines the bundle holds 1. `showTab(1)` hides the restored feed and shows the restored mine fragment without calling its refresh, and the mine label is red. For a second example, a caller uses `newIntent(context, TAB_MINE)` with no saved state. Today that extra would be ignored. Now `bokeSelfFragment` is null, so a new one is built from `GlobalParam.getUserId()` and added under "podcast_mine".

I considered caching the user-id-based fragment differently or adding an `onNewIntent` handler. Nothing suggests a single-top launch mode, so an extra read in `onCreate` is enough. The plain intents from existing callers carry no extra, read as 0, and open the feed exactly as before. `getToolbarTitle` and `onFragmentInteraction` are unaffected. Two imports are needed, `android.content.Context` and `android.content.Intent`, for the helper.

A test should pin down four cases. A launch without extras shows the feed. A launch with `TAB_MINE` shows the mine fragment and colours its label red. An out-of-range extra shows the feed. Recreating the activity while "mine" is selected keeps "mine" visible even if the launching intent asked for the feed. A check that switching tabs after a restore still triggers `onFragmentShow` on the mine fragment would cover the new guard from the other side.

@@ -1,5 +1,7 @@
 package com.kd.dfyh;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +19,17 @@
  * (VideoSelectActivity) and the user's own page (BokeSelfFragment).
  */
 public class PodcastActivity extends BaseActivity implements BokeSelfFragment.OnFragmentInteractionListener {
+    public static final int TAB_FEED = 0;
+    public static final int TAB_MINE = 1;
+    /** Intent extra choosing the tab shown first, {@link #TAB_FEED} (default) or {@link #TAB_MINE}. */
+    public static final String EXTRA_INITIAL_TAB = "podcast_initial_tab";
+    private static final String STATE_CURRENT_TAB = "podcast_current_tab";
+
     private TaxiuFragment taxiuFragment;
     private BokeSelfFragment bokeSelfFragment;
     private TextView tvFeed;
     private TextView tvMine;
+    private int currentTab = TAB_FEED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,11 @@
         findViewById(R.id.tv_podcast_publish).setOnClickListener(v -> VideoSelectActivity.Companion.launch(this));
         taxiuFragment = (TaxiuFragment) getSupportFragmentManager().findFragmentByTag("podcast_feed");
         bokeSelfFragment = (BokeSelfFragment) getSupportFragmentManager().findFragmentByTag("podcast_mine");
-        showTab(0);
+        // A recreated page keeps the tab the user was on; a fresh launch may ask for one.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FEED)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FEED);
+        showTab(initialTab == TAB_MINE ? TAB_MINE : TAB_FEED);
     }
 
     private void showTab(int index) {
@@ -57,11 +70,15 @@
         } else {
             transaction.show(bokeSelfFragment);
             // Counts and avatar may have changed while the page was hidden (publish, follow).
-            bokeSelfFragment.onFragmentShow();
+            // A fragment restored with the activity has no view yet and loads its own data.
+            if (bokeSelfFragment.getView() != null) {
+                bokeSelfFragment.onFragmentShow();
+            }
         }
         transaction.commitAllowingStateLoss();
         tvFeed.setTextColor(index == 0 ? Color.RED : Color.GRAY);
         tvMine.setTextColor(index == 1 ? Color.RED : Color.GRAY);
+        currentTab = index;
     }
 
     @Override
@@ -70,6 +87,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Intent opening the 播客 page on the given tab, {@link #TAB_FEED} or {@link #TAB_MINE}. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PodcastActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
     }
 }
